The level-up dialog draws the rank at one fixed text size, whatever its length. One or two digits look right, but a rank with more characters can grow wider than the badge behind it and spill over its edges. This happens soonest in the layout for themes other than "ph", where the digits are largest.

Please make long ranks stay inside the badge in both layouts, with a small gap at the sides, still legible and still sitting at the same height in the badge. Ranks that already fit must look exactly as they do today.

The rank is the point of this dialog, and its length is not under the dialog's control. The text comes from `FloatFlags.returnEvent?.ranking`, with "1" as the fallback, and goes into `rankText` as it is. The text size is then a constant: 39 units times the density on "ph" and 60 units otherwise. Nothing relates that size to the badge, which is the `background` view, 82 units wide on "ph" and 90 units wide elsewhere.

The two numbers only agree for short ranks. Take density 3 and the layout for other themes. The text size is 180 px and the badge is 270 px wide. If a heavy digit is about 0.58 of the text size wide, which is my estimate and depends on the font, then one digit takes about 104 px. The rank "12" needs about 209 px and fits, but "100" needs about 313 px and is wider than the badge.

The "ph" layout has more room, because its digits are smaller. At density 3 the text size is 117 px and the badge is 246 px wide. With digits of about 0.57 of the size, "100" needs about 200 px and fits, while "1000" needs about 267 px and does not. The same weakness is there, one digit later, so both branches need the same treatment.

I want to keep 39 and 60 as the sizes for normal ranks and lower them only when the measured text is too wide. A small extension on `TextView` does this: it measures the current text with the view's own `paint`, returns at once if the width is within the limit, and otherwise scales the size by the ratio of the limit to the measured width. Text width is practically proportional to text size, so a single calculation is enough and no search loop is needed.

A table by length, such as one size for two characters and another for three, would be shorter. It would also be a guess. The two branches use different typefaces and weights, and below API 28 both fall back to `Typeface.BOLD`, so the same rank has different widths on different devices. The platform's auto-sizing for `TextView` is another option, but it works from the bounds of the view itself. I would have to give `rankText` a fixed width and height, which could disturb how it is positioned. Measuring leaves the view's layout parameters alone.

The order of the calls matters. The measured width depends on the text, the size and the typeface, so the fitting has to run after all three are set. The text is assigned before the theme check, and each branch sets the size and then the typeface. I therefore call the function right after the typeface choice in each branch, and its comment states this requirement, since calling it earlier would measure the wrong font without any visible failure.

The limit should come from the badge and not from a second copy of its width. At present the width is written inside each `setSize` call for `background`. I take it out into `badgeWidth`, which is 82 or 90 units by theme, and use it both for the badge and for the rank. The height is 82 units in both branches, so one `setSize` call then serves both, and only the top margins of 106 and 88 units remain in the condition. The badge keeps its dimensions.

Text that fills the badge from edge to edge would still look wrong, so I keep a gap of 6 units on each side. At density 3 the limit becomes 234 px for other themes and 210 px on "ph". With the estimated digit widths, "12" at 209 px stays at 180 px, while "100" drops from 180 px to roughly 134 px. On "ph", "100" at about 200 px stays at 117 px, and "1000" drops to roughly 92 px.

There is also a vertical effect on "ph". That branch gives `rankText` a top margin of 12 units and then clears its bottom anchor, so the text presumably hangs from the top. A smaller line would then sit too high in the badge. The function returns how many pixels the line height has lost, taken from `paint.fontSpacing`, and I add half of that to the margin, which keeps the middle of the line about where it was. The margin must be set before `set.clone(root)`, as it is today, so that the cloned constraints include it.

The other branch changes neither margin nor constraints in code, so the position comes from the layout resource. It is probably centred on the badge, in which case a smaller text stays centred by itself, and I ignore the returned value there. That constraint still has to be checked in the layout before this is finished.

Shrinking needs a lower bound, because a very long value would otherwise become unreadable. I stop at 12 units, which means that an extremely long rank can still be wider than the badge, and I accept that because legibility matters more at that point. An empty rank measures zero, takes the early return and never reaches the division. Ranks that fit also return early with a lost height of 0, so their size and the 12-unit margin are the same as now. The dialog is created through its no-argument constructor by `RedEnvelopeRainActivity`, and that constructor is not affected.

A test should bind the dialog with ranks of different lengths under both themes. For "1" it should find a `rankText.textSize` of exactly 39 or 60 units times the density, and on "ph" the 12-unit top margin. For a rank such as "10000" it should check that the size is smaller, that the measured width is within the badge width minus both gaps, allowing for a pixel of rounding, and that the "ph" margin has grown. A very long string should stop at 12 units. The comparisons should use measured widths, because my digit widths are estimates.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles a dialog announcing a level-up, showing a background image, a heading, the
  * user's ranking and an arrow image. Every size, margin and text size is a fixed number multiplied
- * by DensityUtils.density(), so it scales with screen density. Each element has two layouts,
- * chosen by whether AppGlobals.countryTheme equals "ph". All styling runs in bindView on the
- * binding created by the delegated property.
+ * by DensityUtils.density(), so it scales with screen density. The one exception is a rank that is
+ * too wide for its badge: its text size is lowered until it fits, and on "ph" its top margin grows
+ * to keep it at the same height. Each element has two layouts, chosen by whether
+ * AppGlobals.countryTheme equals "ph". All styling runs in bindView on the binding created by the
+ * delegated property.
  */
 package app.dalvovex
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import app.core.AppGlobals
@@ -31,6 +34,28 @@
 // Rounds a pixel size, keeping positive sizes below one pixel at one pixel.
 private fun Float.dpToPxInt(): Int = MathUtils.roundToInt(if (this > 0f && this < 1f) 1f else this)
 
+// Free space kept between the rank text and each side of its badge, in density units.
+private const val RANK_SIDE_GAP = 6
+
+// The rank text is never made smaller than this, in density units, so that it stays legible.
+private const val RANK_MIN_TEXT_SIZE = 12
+
+// Lowers the text size so that the current text fits into maxTextWidth pixels, but never below
+// minTextSize pixels. Returns how many pixels of line height were lost, which is 0 when the text
+// already fits. Call it after the text, the text size and the typeface are set, because all three
+// decide the measured width.
+private fun TextView.shrinkToWidth(maxTextWidth: Float, minTextSize: Float): Float {
+    val textWidth = paint.measureText(text.toString())
+    if (textWidth <= maxTextWidth) {
+        return 0f
+    }
+    val fullLineHeight = paint.fontSpacing
+    // The width is proportional to the text size, so one calculation is enough.
+    val fittedSize = textSize * maxTextWidth / textWidth
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(fittedSize, minTextSize))
+    return fullLineHeight - paint.fontSpacing
+}
+
 /**
  * The dialog's view comes from the inflated binding, and the whole layout is set from code in
  * bindView.
@@ -105,26 +130,26 @@
                 }
                 levelText.text = "LEVEL UP"
             }
-            if (AppGlobals.countryTheme == "ph") {
-                ViewLayoutUtils.setSize(
-                    background,
-                    (DensityUtils.density() * 82).dpToPxInt(),
-                    (DensityUtils.density() * 82).dpToPxInt()
-                )
+            // The badge behind the rank. Its width also limits the width of the rank text below.
+            val badgeWidth = DensityUtils.density() * (if (AppGlobals.countryTheme == "ph") 82 else 90)
+            ViewLayoutUtils.setSize(
+                background,
+                badgeWidth.dpToPxInt(),
+                (DensityUtils.density() * 82).dpToPxInt()
+            )
+            if (AppGlobals.countryTheme == "ph") {
                 ViewLayoutUtils.setMargins(background, top = (DensityUtils.density() * 106).dpToPxInt())
             } else {
-                ViewLayoutUtils.setSize(
-                    background,
-                    (DensityUtils.density() * 90).dpToPxInt(),
-                    (DensityUtils.density() * 82).dpToPxInt()
-                )
                 ViewLayoutUtils.setMargins(background, top = (DensityUtils.density() * 88).dpToPxInt())
             }
             // Shows "1" when either the return event or its ranking is null.
             val rank = FloatFlags.returnEvent?.ranking ?: "1"
             rankText.text = rank
-            // The "ph" rank text is 39 units tall, against 60 in the other branch, and only this
-            // branch also changes its margin and constraints.
+            val rankMaxWidth = badgeWidth - DensityUtils.density() * RANK_SIDE_GAP * 2
+            val rankMinSize = DensityUtils.density() * RANK_MIN_TEXT_SIZE
+            // The "ph" rank text is 39 units tall, against 60 in the other branch, unless the rank
+            // is too wide for the badge and has to shrink. Only the "ph" branch also changes the
+            // margin and constraints.
             if (AppGlobals.countryTheme == "ph") {
                 rankText.setTextColor(Color.WHITE)
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.density() * 39)
@@ -134,7 +159,13 @@
                 } else {
                     rankText.setTypeface(rankText.typeface, Typeface.BOLD)
                 }
-                ViewLayoutUtils.setMargins(rankText, top = (DensityUtils.density() * 12).dpToPxInt())
+                // The text hangs from its top margin here, so half of the lost line height is added
+                // to the margin to keep a shrunken rank at the same height in the badge.
+                val lostHeight = rankText.shrinkToWidth(rankMaxWidth, rankMinSize)
+                ViewLayoutUtils.setMargins(
+                    rankText,
+                    top = (DensityUtils.density() * 12 + lostHeight / 2).dpToPxInt()
+                )
                 // The constraints must be cloned from root before the clear, and applyTo must run
                 // afterwards, or the change never reaches the layout. root must be a
                 // ConstraintLayout for clone to succeed.
@@ -151,6 +182,8 @@
                 } else {
                     rankText.setTypeface(rankText.typeface, Typeface.BOLD)
                 }
+                // The position is left to the layout file, so the lost height is not needed.
+                rankText.shrinkToWidth(rankMaxWidth, rankMinSize)
             }
             // Arrow 图片
             ImageLoader.load(
